An exception in the HTTP error category whose HTTP status was never supplied currently behaves as if the server had answered with status 0. The status accessor returns 0, the combined code accessor returns 0 in place of the error code, and the text form ends in "httpCode:0". That hides the real error code and invents a status that never existed. When no status has been supplied, the status accessor should return -1, the combined accessor should return the error code, and the text form should leave the status out. Exceptions with a supplied status must behave as they do now.

The HTTP status lives in a plain int field that has no initial value, so until setHttpCode is called it holds 0. Nothing distinguishes that 0 from a value somebody stored. Three readers then trust the field: jcode returns it whenever code equals JExceptionHandle.CODE_HTTP, httpCode returns it whenever the category is HTTP_ERROR, and toString appends it under that same category check. Each asks whether this is an HTTP failure, and none asks whether a status was recorded.

The worst result is in jcode. Its purpose is to give the more specific number when there is one and the error code otherwise. With code 40 and nothing stored, it throws away the 40 and returns 0, which is neither an HTTP status nor the code held by the exception. This reaches people, because RequestClient builds a text starting with e.jcode() and also compares e.jcode() with 20 to choose between a timeout message and a general failure message. A leading 0 there tells a reader nothing.

The class already has an answer for "no status": httpCode returns -1 outside the HTTP category. An HTTP error with no recorded status belongs in the same group, so I want -1 there too and need no new convention for callers. The missing piece is only a way for the object to remember whether it was given a status.

The simplest idea is to start the int field at -1 and treat that value as absent. I decide against it because setHttpCode accepts any int, and JRetrofit passes result.getCode() straight in. I would have to check what range that number has, and if it can be -1, jcode would start returning the error code where it returns -1 today. Treating 0 as absent has the same flaw. Making the field an Integer that stays null until the setter runs separates "never set" from every possible number. The setter keeps its int parameter and httpCode and jcode keep their int return types, so calling code compiles as before.

Take an exception with category HTTP_ERROR, code 40 and no status. Under the present lines httpCode gives 0, jcode gives 0, and the text ends in ",httpCode:0". Under the new ones httpCode gives -1, jcode gives 40, and the text stops after the message. Now call setHttpCode(503) on the same object: both accessors give 503 and the text ends in ",httpCode:503", before and after alike. With code 62, jcode gives 62 either way, whatever the status field holds.

httpCode and toString need the same pair of conditions, the category and the presence of a status, so I put that in one small private method to keep them from drifting apart. jcode does not use it. It decides on the code and not on the category, and an exception whose code is CODE_HTTP under some other category returns its stored status today. Adding a category check would change that for no reason connected with this problem, so jcode gains only the null condition.

The boxed field brings one new hazard, unboxing null. In jcode the return sits behind the null test, and in httpCode the conditional picks the field only when the helper has confirmed it is present, so neither can throw. In toString the value is only concatenated, again behind the helper. The comments describing jcode and httpCode, including the class overview, become incomplete once absence matters, so they have to state the fallback as well.

A test should pin down the HTTP category with no status across all three readers, then the same object after setHttpCode(503). It should also store an explicit 0 and an explicit -1 with code 40 and expect jcode to hand those numbers back, since that is what separates this approach from a reserved number. A last case should set a status on a non-HTTP category and expect httpCode to give -1 and the text to carry no status, as happens now.

@@ -4,7 +4,8 @@
  * use getDefaultCode for the category, and JExceptionHandle.handle later overwrites the code and
  * explanation through setters. Some accessors depend on the category: httpCode and jsonInfo return
  * their stored values only for the matching ERROR, and jcode returns the HTTP status in place of
- * the code when the code is CODE_HTTP.
+ * the code when the code is CODE_HTTP and a status has been set. An HTTP status that was never set
+ * is treated as absent, not as 0.
  */
 package com.zendenor.pelvoto.mcs.lib.jLib.net;
 
@@ -37,9 +38,9 @@
      */
     private ERROR error;
     /**
-     * http状态错误码
-     */
-    private int httpCode;
+     * http状态错误码，未设置时为null
+     */
+    private Integer httpCode;
 
     /**
      * Slot for caller data; nothing in this class reads it.
@@ -159,13 +160,13 @@
     public int code(){ return this.code; }
 
 	/**
-	 * http错误时返回http状态码，否则返回错误码
+	 * http错误且已设置http状态码时返回http状态码，否则返回错误码
 	 * @return
 	 */
 	public int jcode(){
-    	// With code 40 and httpCode 503 this returns 503; with code 62 it returns 62 and ignores
-    	// httpCode.
-    	if(code == JExceptionHandle.CODE_HTTP){
+    	// With code 40 and httpCode 503 this returns 503; with code 40 and no status set it
+    	// returns 40; with code 62 it returns 62 and ignores httpCode.
+    	if(code == JExceptionHandle.CODE_HTTP && httpCode != null){
     		return httpCode;
 		}
 		return code;
@@ -183,11 +184,23 @@
 
     public String explain(){ return this.explain; }
 
+    /**
+     * Any value passed here counts as a status that was set, including 0 and negative numbers.
+     */
     public void setHttpCode(int httpCode){ this.httpCode = httpCode; }
 
     public int httpCode(){
-        // Returns -1 for every non-HTTP category, even if setHttpCode was called.
-        return this.error == JExceptionHandle.ERROR.HTTP_ERROR ? this.httpCode : -1;
+        // Returns -1 for every non-HTTP category, even if setHttpCode was called, and for an HTTP
+        // error whose status was never set.
+        return hasHttpCode() ? this.httpCode : -1;
+    }
+
+    /**
+     * 是否为http错误且已设置http状态码
+     * @return
+     */
+    private boolean hasHttpCode(){
+        return this.error == JExceptionHandle.ERROR.HTTP_ERROR && this.httpCode != null;
     }
 
     public void setJsonInfo(String jsonInfo){ this.jsonInfo = jsonInfo; }
@@ -216,9 +229,9 @@
     	sb.append(",");
     	sb.append("message:");
     	sb.append(message);
-    	// The status is appended only for HTTP errors, giving for example
+    	// The status is appended only for HTTP errors that have one, giving for example
     	// "code:40,explain:...,message:...,httpCode:404".
-    	sb.append(error == ERROR.HTTP_ERROR ? ",httpCode:"+httpCode:"");
+    	sb.append(hasHttpCode() ? ",httpCode:"+httpCode:"");
     	return sb.toString();
     }
 }
